Ads and landing pages can open in the wrong orientation. When the host activity is locked to portrait or landscape in any form other than the two sensor ones, the lock is ignored and the current screen shape decides. Landing pages never consider the app's orientation at all. A portrait-only app on a wide screen can therefore get a landscape ad page. Ad screens should open on the same side as the lock of the activity the user is in, including when the launch has no activity context. If nothing is locked, the screen shape should still decide.

The orientation sent to the ad screen starts from the context. If that context is an Activity, its requested orientation is read; otherwise the value is SCREEN_ORIENTATION_BEHIND. Whatever comes out is kept only if it is exactly SCREEN_ORIENTATION_SENSOR_PORTRAIT or SCREEN_ORIENTATION_SENSOR_LANDSCAPE. Everything else is overwritten by a comparison of screen width and height.

That check is too narrow. SCREEN_ORIENTATION_PORTRAIT is the most ordinary way for an app to lock itself, and it is treated the same as having no lock at all. The reverse and user variants share that fate. Often the result is right by luck, because a portrait activity usually sits on a tall screen. The luck runs out where the screen shape and the activity disagree, for instance on a tablet held sideways that letterboxes a portrait app, if the screen size helper measures the display there, as it probably does.

The second half of the problem is the landing page. openLandingPage takes its context from the SDK singleton, which is not an Activity, so the lookup always yields BEHIND and the screen shape always wins. Its caller in the ad config code passes only a deep link flag and the ad unit, so it has no way to supply a better answer. The same happens when launchAdActivity is handed an application context.

I solve both in one helper, getHostOrientation, which first settles who the host is: the given context if it is an Activity, otherwise AdLifecycleManager.getTopActivity(), which launchAdActivity already uses for a null context. It then sorts the host's requested value into the portrait family or the landscape family. I considered making openLandingPage start from the top activity instead, but that changes the context the launch itself runs on, which is more than orientation needs, and it would not help an application context passed to the other entry point.

The helper returns the sensor variant rather than passing the host's raw value through. Today only the two sensor values ever leave this code, and the receiving screen probably relies on that, so I keep the outgoing set unchanged. The cost is that an app locked to plain portrait gets an ad that may also turn upside down, which is already what happens on a tall screen.

Take a host that requests SCREEN_ORIENTATION_PORTRAIT while the screen measures 1920x1080. Under the present lines the value fails the sensor check, 1920 is greater than 1080, and the ad is told SENSOR_LANDSCAPE. With the helper the value becomes SENSOR_PORTRAIT, the check leaves it alone, and the ad matches the app. For a host with SCREEN_ORIENTATION_UNSPECIFIED on the same screen, both give SENSOR_LANDSCAPE, because there is no lock to follow.

There are a few edges. With no top activity, the instanceof test fails on null and the helper returns UNSPECIFIED, so the screen shape decides just as it does now. Values such as BEHIND or a plain sensor request name no side and land in the default branch, with the same outcome. If the top activity is itself an ad screen locked to a sensor orientation, a landing page opened from it keeps that side, which seems right to me. The comments around the fallback also need rewording, since the one claiming that a non-Activity context always ends with the screen shape would become false.

Tests should pin down the mapping with the screen shape set against the lock: portrait, reverse portrait and user portrait on a wide screen give SENSOR_PORTRAIT, and the three landscape counterparts on a tall screen give SENSOR_LANDSCAPE. One case should open a landing page with a portrait-locked top activity on a wide screen. Another should have no top activity and confirm that width against height still decides, with equal sides giving SENSOR_PORTRAIT.

@@ -1,7 +1,8 @@
 /*
  * Starts the SDK's ad activity, either to show a named view for a request or to open a landing
  * page for an ad unit. Both entry points build their intent through one shared helper, which adds
- * the request id and view name, sets the new-task flag and resolves a sensor-based orientation.
+ * the request id and view name, sets the new-task flag and resolves a sensor-based orientation that
+ * follows the host activity's lock, if it has one.
  * Failures while launching an ad view are reported as a reward-video play failure event.
  */
 package com.milavex.sdk.base.activity;
@@ -56,7 +57,8 @@
 
     /**
      * The unit's uuid serves as both the request id and the extras key, and the unit is cached
-     * just before the activity is started.
+     * just before the activity is started. The page follows an orientation lock of the top
+     * activity, as the SDK's stored context carries none.
      */
     public static void openLandingPage(boolean shouldDeepLink, MilavexAdUnit unit) {
         Context context = MilaVexSdk.getInstance().getContext();
@@ -85,19 +87,12 @@
         intent.putExtra("adUnit_requestId_key", requestId);
         intent.putExtra("adUnit_requestId_key", requestId);
 
-        int requestedOrientation;
-        if (context instanceof Activity) {
-            requestedOrientation = ((Activity) context).getRequestedOrientation();
-        } else {
-            // BEHIND is not a sensor value, so a non-Activity context always ends up with an
-            // orientation derived from the screen size below.
-            requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_BEHIND;
-        }
+        int requestedOrientation = getHostOrientation(context);
 
-        // Without a fixed sensor orientation, pick one matching the current screen shape
+        // Without an orientation locked by the host, pick one matching the current screen shape
         if (requestedOrientation != ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT && requestedOrientation != ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE) {
-            // For example, a 1920x1080 screen gives SENSOR_LANDSCAPE, while equal width and height
-            // give SENSOR_PORTRAIT.
+            // For example, an unlocked host on a 1920x1080 screen gives SENSOR_LANDSCAPE, while
+            // equal width and height give SENSOR_PORTRAIT.
             requestedOrientation = ScreenUtils2.getScreenWidth() > ScreenUtils2.getScreenHeight()
                     ? ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
                     : ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT;
@@ -110,4 +105,31 @@
         return intent;
     }
 
+    /**
+     * Maps the host activity's orientation lock to the sensor orientation of the same side. The
+     * host is the given context if it is an activity, otherwise the top activity. Without a host
+     * or a lock the result is SCREEN_ORIENTATION_UNSPECIFIED.
+     */
+    private static int getHostOrientation(Context context) {
+        Context host = context instanceof Activity ? context : AdLifecycleManager.getTopActivity();
+        if (!(host instanceof Activity)) {
+            return ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+        }
+
+        switch (((Activity) host).getRequestedOrientation()) {
+            case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT:
+                return ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT;
+            case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
+                return ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE;
+            default:
+                return ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+        }
+    }
+
 }
